The filter section previews do not cover the selections that matter most at the extremes. Both bodies use the same map with Star and DeepSky on, including filterSectionPreviewAllOffContent, whose name promises that everything is off. Nobody working on the section can therefore check how it looks with no type selected or with all seven selected.

Make the all-off preview really show every type off, still with expandedByDefault false. Offer an everything-selected body with expandedByDefault true, and keep the present mixed selection with expandedByDefault false available as a body of its own. The existing expanded mixed preview must stay as it is.

The two FilterSection preview bodies, filterSectionPreviewContent and filterSectionPreviewAllOffContent, each spell out a seven-entry map from CelestialObjectFactory.Type to Boolean. The two maps are identical: Star and DeepSky are true, while SolarSystem, Constellation, MeteorShower, Comet and MinorPlanet are false. Only expandedByDefault differs, being true in the first body and false in the second. The header comment says the same thing.

That makes the name filterSectionPreviewAllOffContent wrong about what it renders. Its KDoc calls the content a mixed filter state, which is accurate, but anyone choosing a preview by name expects no selected type. The real gap is that neither extreme exists: no FilterSection body has zero types on, and none has all seven on. Those are the states where a selection summary or a card highlight is most likely to look wrong, so they are worth having as fixed inputs.

I want four bodies: mixed with expandedByDefault true, mixed with expandedByDefault false, everything off, and everything on. The first exists and keeps its values. The second is what the misnamed body shows today, so I give it the name filterSectionPreviewCollapsedContent and do not lose that combination. The all-off body keeps its own name and its false expandedByDefault, and only its filter changes. The everything-on body becomes filterSectionPreviewAllOnContent, with expandedByDefault true so that the cards themselves should probably be on display.

One alternative is to leave filterSectionPreviewAllOffContent alone and add a differently named body with nothing selected. That would avoid changing an existing preview, but it would leave two names that both claim the same state, only one of them truthfully. Renaming the existing value is worse, because the object is internal and a preview function elsewhere in the module probably refers to it by name. Correcting the content keeps that reference compiling and makes the name true.

With four bodies, writing the map out each time would mean four copies of the seven types, and a type missed in one copy would be easy to overlook. I therefore keep the types once, in a private list called previewTypes, and derive each filter from it with associateWith. For everything off the selector returns false, and for everything on it returns true. The mixed selection is needed by two bodies, so it becomes a private value named mixedPreviewFilter, whose selector compares each type with Star and DeepSky.

I list the seven types explicitly and do not ask the Type class for all its values. The lines here only show that these seven members exist, and they do not show whether Type is an enum or whether it has members that the filter section should not offer. An explicit list keeps the previews on exactly the types they pass today. The cost is that a future type has to be added by hand, but now in one place for all the FilterSection bodies.

For the existing expanded preview, take Star and Comet as inputs. Under the present lines the literal map gives true for Star and false for Comet. Under the new lines the mixed selector gives true for Star, because the first comparison holds, and false for Comet, because neither comparison holds. The other entries follow the same pattern, with DeepSky true and the remaining four false. The associateWith function returns a map that preserves the iteration order of its source, and previewTypes uses the order of the old literals, so a consumer that iterates over the map sees the same sequence as well.

For filterSectionPreviewAllOffContent, the difference is intended. Today a lookup of Star in its filter gives true and a lookup of DeepSky gives true, so two of the seven types are on. Afterwards both lookups give false, and so do the other five, so the count of selected types is zero. The map still has seven entries; it is not empty. That matters because an empty map could exercise the handling of missing keys instead of the handling of types that are present and switched off.

Initialisation order deserves a check, because properties of a Kotlin object are initialised from top to bottom. The value mixedPreviewFilter reads previewTypes while the object is being built, so previewTypes has to be declared first, and I place both at the top of the object. The preview lambdas only read these values when they are composed, which happens after the object is complete. Both values are typed as read-only collections and nothing here modifies them, so sharing them between bodies does not let one preview affect another.

I considered moving the whole FilterSection call into a private composable that takes the filter and expandedByDefault. It would shorten the bodies further, but it would also hide the arguments one level away from the preview that uses them. The repeated part that could really drift is the list of types, not the no-op callbacks. The new bodies therefore repeat the call in the same form as the existing ones, including the trailing positional true, so that they differ only in the filter and in expandedByDefault.

Some comments need to follow. The header comment talks about two FilterSection previews that differ only in expandedByDefault and says that no state is shared between the lambdas. It has to describe four previews and the shared read-only data instead. The KDoc and inline comment of the all-off body must stop calling it mixed and stop claiming that it matches the previous preview. The comment in the expanded body remains true, because Star and DeepSky are still the only types on there.

A test or screenshot check should pin the filters themselves: seven entries in every case, two true in both mixed bodies, none true in the all-off body and seven true in the all-on body. Any stored reference image for the all-off preview would change, and that is the wanted result. The two new bodies also need preview functions that invoke them before they appear in the preview pane. Where those functions live still has to be checked, and adding them is a separate step from providing the bodies.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed Compose lambdas for the search filter UI: a rounded chip that shows a tab string,
  * and preview bodies that render FilterSection, a filter grid and a pair of filter cards with
- * hard-coded inputs. The two FilterSection previews pass the same seven-type filter map and no-op
- * callbacks, so only expandedByDefault differs between them. The grid preview first turns its own
- * filter map into UI models with buildCelestialFilterModels and then hands both the models and
- * that same map to celestialFilterGridDefault. No state is shared between the lambdas, and no
- * callback changes anything.
+ * hard-coded inputs. The four FilterSection previews cover a mixed selection with expandedByDefault
+ * on and off, nothing selected and everything selected, all over the same seven types and with
+ * no-op callbacks. The grid preview first turns its own filter map into UI models with
+ * buildCelestialFilterModels and then hands both the models and that same map to
+ * celestialFilterGridDefault. The lambdas share only read-only preview data, and no callback
+ * changes anything.
  */
 package com.sollazo.mobileobservatorypro.feature.search.presentation.components
 
@@ -32,6 +33,24 @@
  * Holds the Compose lambda bodies used by [FilterSection].
  */
 internal object ComposableSingletonsFilterSection {
+    /** Types listed by every [FilterSection] preview. */
+    private val previewTypes: List<CelestialObjectFactory.Type> =
+        listOf(
+            CelestialObjectFactory.Type.Star,
+            CelestialObjectFactory.Type.DeepSky,
+            CelestialObjectFactory.Type.SolarSystem,
+            CelestialObjectFactory.Type.Constellation,
+            CelestialObjectFactory.Type.MeteorShower,
+            CelestialObjectFactory.Type.Comet,
+            CelestialObjectFactory.Type.MinorPlanet,
+        )
+
+    /** Mixed selection: Star and DeepSky are on and the other five types are off. */
+    private val mixedPreviewFilter: Map<CelestialObjectFactory.Type, Boolean> =
+        previewTypes.associateWith { type ->
+            type == CelestialObjectFactory.Type.Star || type == CelestialObjectFactory.Type.DeepSky
+        }
+
     /** Rounded chip showing the animated label text. */
     val animatedChipContent: @Composable() AnimatedContentScope.(String) -> Unit = { tab: String ->
         Surface(
@@ -55,16 +74,7 @@
         // Star and DeepSky are on and the other five types are off. The expanded map is empty, so
         // no type has its own expansion entry, and expandedByDefault is true.
         FilterSection(
-            filter =
-                mapOf(
-                    CelestialObjectFactory.Type.Star to true,
-                    CelestialObjectFactory.Type.DeepSky to true,
-                    CelestialObjectFactory.Type.SolarSystem to false,
-                    CelestialObjectFactory.Type.Constellation to false,
-                    CelestialObjectFactory.Type.MeteorShower to false,
-                    CelestialObjectFactory.Type.Comet to false,
-                    CelestialObjectFactory.Type.MinorPlanet to false,
-                ),
+            filter = mixedPreviewFilter,
             expanded = emptyMap(),
             expandedByDefault = true,
             onSelect = { },
@@ -75,22 +85,39 @@
     }
 
     /** Preview body: mixed filter state with [expandedByDefault] cleared. */
+    val filterSectionPreviewCollapsedContent: @Composable() () -> Unit = @Composable {
+        FilterSection(
+            filter = mixedPreviewFilter,
+            expanded = emptyMap(),
+            expandedByDefault = false,
+            onSelect = { },
+            onExpand = { },
+            onToggle = { },
+            true,
+        )
+    }
+
+    /** Preview body: every type off with [expandedByDefault] cleared. */
     val filterSectionPreviewAllOffContent: @Composable() () -> Unit = @Composable {
-        // This call uses the same filter map, empty expanded map and no-op callbacks as the
-        // previous preview, so the two previews differ only in expandedByDefault being false.
-        FilterSection(
-            filter =
-                mapOf(
-                    CelestialObjectFactory.Type.Star to true,
-                    CelestialObjectFactory.Type.DeepSky to true,
-                    CelestialObjectFactory.Type.SolarSystem to false,
-                    CelestialObjectFactory.Type.Constellation to false,
-                    CelestialObjectFactory.Type.MeteorShower to false,
-                    CelestialObjectFactory.Type.Comet to false,
-                    CelestialObjectFactory.Type.MinorPlanet to false,
-                ),
+        // All seven types stay in the map with the value false, so the section is given types
+        // that are present but switched off, not an empty filter.
+        FilterSection(
+            filter = previewTypes.associateWith { false },
             expanded = emptyMap(),
             expandedByDefault = false,
+            onSelect = { },
+            onExpand = { },
+            onToggle = { },
+            true,
+        )
+    }
+
+    /** Preview body: every type on with [expandedByDefault] set. */
+    val filterSectionPreviewAllOnContent: @Composable() () -> Unit = @Composable {
+        FilterSection(
+            filter = previewTypes.associateWith { true },
+            expanded = emptyMap(),
+            expandedByDefault = true,
             onSelect = { },
             onExpand = { },
             onToggle = { },
